A caller that already knows which album it wants still has to send the user through the album grid, because the album screen opens an album only when one is tapped. Let a caller optionally name an album through an "album" string extra. Once the albums are loaded, that album should open as if it had been tapped, and going back should leave the normal grid. It should open once per launch, also when the screen is recreated. An unknown name, or no name, should simply show the grid as today.

Today the only route from the album grid to PhotoActivity is onItemClick. It takes the tapped position, looks the album up in mAdapter.getDataList(), and builds an intent with the type, the image list, the count and the album's name. When loading finishes, onPostExecute hides the loading view, installs the adapter and stops there. Nothing reads a caller's preference for an album, so someone who always picks from the same one makes the same extra tap every time.

ShareHouseRentActivity and SuggestionActivity both start this screen with an intent, so an optional extra is the natural way to express the choice. It costs existing callers nothing: they probably send no "album" extra, the lookup gives null, and null means no automatic opening. I make the key a public constant next to PHOTOGRID_REQUEST, since other activities need to refer to it.

The intent for PhotoActivity should be built in one place. If the automatic path assembled its own copy, the type, count and name extras could drift apart from the tapped ones. I therefore move the body of onItemClick into a method that takes an Album, and let the click handler pass the album at its position. A tap sends the same extras as before, with the same defaults of 0 for type and count and the same request code.

I match by name and not by position. A position would depend on the order in which albums are loaded, which a caller has no sound way to know, while the name is already what this screen hands to PhotoActivity. The comparison is exact. Two folders could share a name, and in that case the first one in the loaded list opens. That is a modest limitation, and the user can still go back and pick the other.

The opening has to wait for the list, so the natural moment is the end of onPostExecute, after the adapter is set. By then the grid is already in place underneath, so backing out of PhotoActivity without a choice shows the usual albums and not a blank screen. Doing it in onCreate is not possible, because the albums are not there yet.

Opening once takes some care. I keep the requested name in a field and clear it just before the loaded list is checked, whether or not a match is then found. In onCreate a fresh launch reads the extra, while a recreated screen reads the saved state instead. The intent survives recreation, so reading it every time would throw the user back into the album after a rotation on the grid. Saving the pending name, and not merely skipping the extra on recreation, also covers a rotation during loading: the request is not fulfilled yet, so the new instance should still honour it.

That same rotation leaves a task belonging to the old instance, which can still reach onPostExecute. Without a guard it would start PhotoActivity from a destroyed activity while the new instance starts a second one. Clearing the field in onDestroy prevents that, and it is safe because the state is saved before destruction. A user who presses back while loading is a slightly different case, since finishing can precede onDestroy, so I also check isFinishing() before opening anything. One narrow case I accept: if loading completes while the screen is in the background and the process is killed afterwards, the state saved earlier still holds the name and the album could open again.

Take a loaded list of Camera, Screenshots and Download, in that order, and a launch with "album" set to "Screenshots". Under the present lines the extra is ignored, the grid appears, and only a tap at position 1 sends an intent whose name is "Screenshots". Under the new lines the grid is installed and the same intent goes out at once, with Screenshots' image list and the caller's own type and count. After a rotation back on the grid, the saved name is null and nothing opens.

With "album" set to "Holiday" and the same three albums, the loop finds no match, the pending name is dropped and the user sees the grid exactly as without the extra. I prefer that to a message or an early close, because an album may well have been deleted since the caller learned its name, and choosing by hand is the sensible fallback. An empty string behaves the same way unless an album really has an empty name.

A test should pin down that a matching name starts PhotoActivity exactly once with the extras a tap would send, and that a missing or unknown name starts nothing. It should also recreate the activity twice: before loading finishes, where the album must open once from the new instance, and after it has opened, where it must not open again. Finishing the screen before the list arrives should start nothing. The click path deserves a check too, since its body moves.

@@ -42,6 +42,11 @@
      * back with this code.
      */
     public static final int PHOTOGRID_REQUEST = 10086;
+    /**
+     * Optional String extra: the name of an album to open as soon as the albums are loaded. When
+     * it is missing or matches no album, the grid is shown and the user picks one.
+     */
+    public static final String EXTRA_ALBUM_NAME = "album";
     @Bind(R.id.load_loading)            View mLoading;
     @Bind(R.id.id_recyclerview_album)   RecyclerView mRecyclerView;
     @Bind(R.id.left_rl)                 RelativeLayout mBack;
@@ -53,17 +58,34 @@
      * Stays null until LoadAlbumTask finishes, which is why onDestroy checks it.
      */
     private ImageAlbumAdapter mAdapter;
+    /**
+     * Name of the album the caller wants opened. Null when none was asked for, or once the
+     * request has been dealt with.
+     */
+    private String mPendingAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ButterKnife.bind(this);
+        // A recreated screen only takes over a request that was still open, so that an album
+        // already shown is not opened a second time.
+        mPendingAlbumName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ALBUM_NAME)
+                : savedInstanceState.getString(EXTRA_ALBUM_NAME);
         initView();
         // initView must run first, because the task ends by setting an adapter on the recycler
         // view configured there.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ALBUM_NAME, mPendingAlbumName);
+    }
+
     public void initView(){
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
@@ -89,17 +111,43 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openAlbum((Album)mAdapter.getDataList().get(position));
+    }
+
+    /**
+     * Opens PhotoActivity for the given album, whether it was tapped or named by the caller.
+     */
+    private void openAlbum(Album album) {
         Intent intent = new Intent();
         intent.setClass(this,PhotoActivity.class);
         intent.putExtra("type",getIntent().getIntExtra("type",0));
         // The image list travels as a Serializable extra, so the cast throws at runtime if the
         // list object does not implement Serializable.
-        intent.putExtra("list", (Serializable) ((Album)mAdapter.getDataList().get(position)).getImageList());
+        intent.putExtra("list", (Serializable) album.getImageList());
         // Defaults to 0 when the caller gave no count, and is passed on unchanged.
         int count = getIntent().getIntExtra("count",0);
         intent.putExtra("count",count);
-        intent.putExtra("name",((Album)mAdapter.getDataList().get(position)).getBucketName());
+        intent.putExtra("name",album.getBucketName());
         startActivityForResult(intent,PHOTOGRID_REQUEST);
+    }
+
+    /**
+     * Opens the first album with the name the caller asked for, if there is one. The request is
+     * used up either way.
+     */
+    private void openPendingAlbum(List<Album> albums) {
+        String name = mPendingAlbumName;
+        mPendingAlbumName = null;
+        // The user may have left the screen while the albums were loading.
+        if (name == null || isFinishing()) {
+            return;
+        }
+        for (Album album : albums) {
+            if (name.equals(album.getBucketName())) {
+                openAlbum(album);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,6 +169,7 @@
             mAdapter = new ImageAlbumAdapter(AlbumActivity.this,albumlist);
             mAdapter.setOnItemClickListener(AlbumActivity.this);
             mRecyclerView.setAdapter(mAdapter);
+            openPendingAlbum(albumlist);
         }
     }
 
@@ -138,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that finishes after this point must not open an album from a dead screen.
+        mPendingAlbumName = null;
         // Frees Fresco's memory and disk caches once the album screen is destroyed.
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearMemoryCaches();
